The buyer email field on the send receipt screen takes text exactly as it arrives. An address copied from a contact or message often comes with a display name in angle brackets, a label such as "mailto:", stray spaces or a trailing comma, and the operator has to clean it up by hand. A paste into a field already holding the last used email just runs the two together.

Pasted text, the prefilled last email and whatever is there when Send is tapped should come down to the bare address. A full address pasted into an untouched prefill should replace it. Anything ambiguous must stay as entered, since a receipt must not go to a guessed recipient.

The email field is set up in onCreateView, and the only thing that reacts to its content is a TextWatcher whose afterTextChanged clears the error on the layout and disables it. The other two callbacks are empty. Whatever lands in the field therefore stays there character for character, and the click listener attached to the send button works from that raw text.

That is fine for typing but poor for pasting, which is how an operator is likely to enter an address that a buyer has already supplied in a message or contact entry. Such text rarely consists of the address alone. Take "Buyer <buyer@shop.example>": today all 26 characters stay in the field. The send listener probably rejects that as invalid, and the operator has to remove the name and the brackets by hand.

The prefill has a related problem. When a last used email exists, it is put in with a plain setText, and a paste is inserted at the cursor. With "old@shop.example" in the field and the cursor at its end, pasting "new@shop.example" yields "old@shop.examplenew@shop.example", which is no use to anyone. The old address has to be selected or deleted first, though the intention of the paste is clear.

The core of what I want is a function that takes the text and returns the start and end of the address, or null when it is not sure. Null means the field is left alone. That asymmetry matters more than coverage: an address the operator still has to fix costs a few seconds, while a wrong address that looks right sends somebody's receipt to a stranger.

So I do not search for the first thing that looks like an address in arbitrary prose. Consider "first last@shop.example", where a space has slipped into the local part. A plain search would find "last@shop.example" and drop the first word, and the result would look perfectly valid. Instead I accept only shapes in which the surroundings explain themselves: nothing but blanks in front, a "<" in front with a matching ">" behind, or a ":" in front, which covers both "mailto:" and a label such as "Email:". In the example the last character before the blank is "t", so the function returns null and the text stays.

The platform's Patterns.EMAIL_ADDRESS supplies the address shape, which saves me writing another expression. It knows only a limited set of characters, so in an address with an apostrophe or an accented letter it matches just the tail of the local part. The check on the preceding character handles that, because the apostrophe or letter is neither a bracket nor a colon. Likewise a leftover letter after the match is not accepted as trailing text; without brackets only blanks, commas, semicolons and full stops may follow.

More than one "@" also means null. Two addresses in one paste give me no basis for choosing between them. It does mean that an address repeated as its own display name is left untouched, and I accept that for the sake of a rule that is easy to state.

For the first example the match starts at 7 and ends at 25, the character at 6 is "<" and the one at 25 is ">". The tail is deleted first so that the start index stays valid, then the head, and the field reads "buyer@shop.example". Deleting around the address, rather than setting new text, also lets the editor keep the cursor in a sensible place.

Timing is the next question. Tidying after every keystroke would remove a comma or space the moment it is typed, so somebody typing a second address would see it melt into the first. The watcher should act only when several characters arrive at once. The raw count in onTextChanged is not enough for that, because an on-screen keyboard may replace the whole word being composed on each key. I compare the replaced and inserted text, discount the common beginning and end, and treat more than one remaining character as a bulk insertion. Replacing "buy" with "buye" counts as one, while a paste over a longer selection still counts as a paste.

Text typed by hand, or a single pasted blank, escapes that rule, so the same tidying has to run once more when Send is tapped. The click logic lives in SendReceiptFragment$2, and I would rather leave that class alone. A small listener can tidy the field and then pass the click on, so the existing listener finds the clean text by whatever means it reads it. The conservative shapes make this safe even at the last moment.

For the prefill, the watcher needs to know which text was put there by the screen. After setText I hand it the current content, which the watcher has by then already tidied, so a last email stored with a trailing space is compared in its clean form. If the previous text equals that prefill, nothing was selected, and the inserted part holds a recognisable address of its own, only the inserted part is kept. In the second example the insertion spans 16 to 32, and "new@shop.example" remains. Once the operator has altered the prefill, a paste no longer wipes anything.

Editing inside afterTextChanged triggers the watcher again. This does not loop, since a deletion inserts nothing, counts zero new characters and so never qualifies as bulk. I still clear the flag before touching the text and pass the positions as arguments, because the nested callbacks overwrite the watcher's fields. Clearing the error stays first and unconditional, so a stale validation message still disappears on any change.

I keep the watcher and the click wrapper as named nested classes, because the watcher now carries state that an anonymous class would hide. The search function is package-private and static, so a test can call it without building the screen. The argument bundle does not change at all: the last email is stored as given and cleaned only when shown, so whoever builds the fragment need not do anything differently.

A test should pin the recognised shapes, and above all the refusals: two addresses, a blank inside the local part, an apostrophe before the match, and an opening bracket without its closing one. On the field itself I would check that typing a comma one key at a time leaves it in place, that tapping Send then removes it, and that a paste replaces an untouched prefill but not an altered one. Since the pattern comes from the platform, these tests probably need a device or a simulated Android runtime rather than plain stubs.

@@ -7,6 +7,8 @@
  * listener, its callback and the back-press handler read or change them. String constants such as
  * TAG are rebuilt at class load by decodeString, which calls helper methods resolved by
  * reflection.
+ * Text pasted into the email field is cut down to the bare address when its shape leaves no
+ * doubt about which part that is; the same is done once more right before sending.
  */
 package com.ixvaza.history;
 
@@ -19,6 +21,7 @@
 import android.text.AndroidCharacter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import com.model.ixvaza.model.MaterialLoginData;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
 
 import support.DecodeState;
 import androidx.activity.OnBackPressedCallback;
@@ -77,6 +81,10 @@
      * Assigned once in the static initializer from decodeString's output and interned.
      */
     public static final String TAG;
+    /**
+     * Punctuation that may follow an address copied out of a list or a sentence.
+     */
+    private static final String ADDRESS_TRAILERS = ",;.";
 
     /**
      * Set in onCreateView and null until then; onResume and the click listener both rely on it
@@ -291,7 +299,8 @@
 
     /**
      * Every value is stored under the Constants key that onCreateView reads back. mld must be
-     * Serializable, and amount or lastEmail may be null.
+     * Serializable, and amount or lastEmail may be null. lastEmail is stored as given and tidied
+     * only when it is shown in the email field.
      */
     public static SendReceiptFragment newInstance(MaterialLoginData mld, String lastEmail, boolean isAnnulment, boolean isRefund, String amount, int operationId) {
         int ignored = 2 % 2;
@@ -406,23 +415,10 @@
         final AppCompatButton sendButton = v.findViewById(R.id.sendButton);
         sendButton.setTypeface(RobotoTypefaceProvider.getRegularTypeface(getContext()));
 
-        // Any edit clears and disables the error, so a stale validation message disappears as soon
-        // as the user types.
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                emailLayout.setError(null);
-                emailLayout.setErrorEnabled(false);
-            }
-        });
+        // Clears the error on any edit and tidies pasted text. It is attached before the prefill
+        // below, so the last used email is tidied as well.
+        EmailFieldWatcher emailWatcher = new EmailFieldWatcher(emailLayout);
+        emailInput.addTextChangedListener(emailWatcher);
 
         final int operationId = getArguments().getInt(Constants.KEY_HISTORY_OPERATION_ID, 0);
         // A null default leaves the field empty; a stored address is prefilled so the user can
@@ -431,11 +427,14 @@
 
         if (lastEmail != null) {
             emailInput.setText(lastEmail);
+            // Read back from the field, because the watcher may have tidied the stored address.
+            emailWatcher.setPrefill(emailInput.getText().toString());
         }
 
         // The listener captures these views and values at creation, so it never re-reads the
-        // arguments.
-        sendButton.setOnClickListener(new SendReceiptFragment$2(this, emailLayout, sendButton, mld, operationId));
+        // arguments. It runs behind a wrapper that tidies the field first, for text typed by hand.
+        sendButton.setOnClickListener(new TidyThenSendListener(emailInput,
+                new SendReceiptFragment$2(this, emailLayout, sendButton, mld, operationId)));
 
         // Bound to the view lifecycle owner, so the callback is removed with the view. While
         // sending is true it consumes Back without closing.
@@ -457,6 +456,91 @@
     }
 
     /**
+     * Returns the start and end of the address in the text, or null when there is none or when it
+     * is not certain which part of the text it is. Recognised are an address with only blanks in
+     * front, one in angle brackets after a display name, and one after a label ending in a colon,
+     * such as "mailto:".
+     */
+    static int[] findAddress(String text) {
+        int at = text.indexOf('@');
+        // With several addresses there is no telling which one is meant.
+        if (at < 0 || at != text.lastIndexOf('@')) {
+            return null;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        int length = text.length();
+
+        int before = start;
+        while (before > 0 && isBlank(text.charAt(before - 1))) {
+            before--;
+        }
+        boolean bracketed = before > 0 && text.charAt(before - 1) == '<';
+        boolean labelled = before > 0 && text.charAt(before - 1) == ':';
+        // Any other text in front may belong to the address, for example a local part with a
+        // space or an unusual character in it. Cutting it off would name another recipient.
+        if (before > 0 && !bracketed && !labelled) {
+            return null;
+        }
+
+        if (bracketed) {
+            int after = end;
+            while (after < length && isBlank(text.charAt(after))) {
+                after++;
+            }
+            // A missing closing bracket suggests that the address itself was cut short.
+            if (after == length || text.charAt(after) != '>') {
+                return null;
+            }
+            return new int[]{start, end};
+        }
+
+        for (int i = end; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && ADDRESS_TRAILERS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Also true for non-breaking spaces and for invisible formatting characters, which often come
+     * along with copied text.
+     */
+    static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Cuts the text down to the address found in it; text without a certain address is unchanged.
+     */
+    static void tidyAddress(Editable text) {
+        int[] range = findAddress(text.toString());
+        if (range != null) {
+            keepOnly(text, range[0], range[1]);
+        }
+    }
+
+    /**
+     * Deletes everything outside the given range.
+     */
+    static void keepOnly(Editable text, int start, int end) {
+        // The tail goes first, so that start still points at the same character afterwards.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /**
      * Reached through access$13900 from the callback when the request succeeds.
      */
     final void logReceiptSent() {
@@ -597,6 +681,7 @@
 
     /**
      * Gives the click listener access to the private input field; it is null before onCreateView.
+     * On a click the text has already been tidied by TidyThenSendListener.
      */
     static TextInputEditText getEmailInput(SendReceiptFragment fragment) {
         int ignored = 2 % 2;
@@ -643,4 +728,102 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Clears the validation error on any edit and tidies the text when several characters arrive
+     * at once, as with a paste. Single keystrokes are never tidied, so typing is not disturbed.
+     */
+    static final class EmailFieldWatcher implements TextWatcher {
+
+        private final TextInputLayout emailLayout;
+        /**
+         * Address put into the field by the screen itself, or null if there was none.
+         */
+        private String prefill;
+        private String previousText = "";
+        private int insertedStart;
+        private int insertedEnd;
+        private boolean pureInsertion;
+        private boolean bulkInsertion;
+
+        EmailFieldWatcher(TextInputLayout emailLayout) {
+            this.emailLayout = emailLayout;
+        }
+
+        void setPrefill(String prefill) {
+            this.prefill = prefill;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedEnd = start + count;
+            pureInsertion = before == 0;
+            String replaced = previousText.substring(start, start + before);
+            String inserted = s.subSequence(start, start + count).toString();
+            bulkInsertion = countNewChars(replaced, inserted) > 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            emailLayout.setError(null);
+            emailLayout.setErrorEnabled(false);
+            if (!bulkInsertion) {
+                return;
+            }
+            // The deletions below call this watcher again. They insert nothing, so the nested
+            // calls stop at the check above.
+            bulkInsertion = false;
+            // A complete address pasted into the untouched prefill is meant to replace it.
+            if (pureInsertion && previousText.equals(prefill)
+                    && findAddress(s.subSequence(insertedStart, insertedEnd).toString()) != null) {
+                keepOnly(s, insertedStart, insertedEnd);
+            }
+            tidyAddress(s);
+        }
+
+        /**
+         * Keyboards may replace the whole word being composed on every key, so the beginning and
+         * end shared by both texts do not count as new.
+         */
+        static int countNewChars(String replaced, String inserted) {
+            int shorter = Math.min(replaced.length(), inserted.length());
+            int prefix = 0;
+            while (prefix < shorter && replaced.charAt(prefix) == inserted.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && replaced.charAt(replaced.length() - 1 - suffix)
+                    == inserted.charAt(inserted.length() - 1 - suffix)) {
+                suffix++;
+            }
+            return inserted.length() - prefix - suffix;
+        }
+    }
+
+    /**
+     * Tidies the email field and then hands the click to the listener that sends the receipt.
+     */
+    static final class TidyThenSendListener implements View.OnClickListener {
+
+        private final TextInputEditText emailInput;
+        private final View.OnClickListener sendListener;
+
+        TidyThenSendListener(TextInputEditText emailInput, View.OnClickListener sendListener) {
+            this.emailInput = emailInput;
+            this.sendListener = sendListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            tidyAddress(emailInput.getText());
+            sendListener.onClick(v);
+        }
+    }
 }
